When a delivery has a pickup address but no pickup details, the tracking item shows the pickup address with the delivery place's details, and the reverse mix is possible too. The details should always belong to the address displayed, so nobody follows instructions for the wrong place.

The item picks `selectedAddress` and `addressDetails` through two independent fallback chains. The address takes the pickup location's address, then the delivery location's, then "-". The details take `pickupAddressDetails`, then `deliveryAddressDetails`, then "-". Each chain is sensible alone, but nothing ties them together, so whenever one half of a pair is missing the item can join the address of one place to the details of the other.

Take a pickup address of "Main St 1" with null pickup details, and a delivery address of "Oak Ave 9" with details "Floor 3". Today the item carries "Main St 1" and "Floor 3", which describes a place that does not exist. With the details chosen by the address, it carries "Main St 1" and "-". The opposite case is a null pickup location with leftover pickup details "Gate B" and the same delivery data: today that gives "Oak Ave 9" with "Gate B", and afterwards it gives "Oak Ave 9" with "Floor 3".

I keep the existing preference for pickup over delivery, since the comment beside it states that as intended, and I let the address that wins decide which details are read. Testing whether `pickupLocation` itself is null would be shorter, but the present chain also moves on when the location exists without an address, and the details have to follow the same step. The visible cost is that "-" now appears where borrowed details used to, which is honest: there are no details for that address.

When neither location has an address, `selectedAddress` is "-" and there is nothing to contradict, so I keep today's order for the details there and do not discard text that may still help. A test should pin down both mixed cases above, the plain case where each place has its own details, and the case with no address but some details. The types passed to `TrackDeliveryItem` stay as they are, because the "-" fallback still applies to both fields.

@@ -31,6 +31,16 @@
                 viewModel.refreshTrigger.value = Unit
             } else {
 
+                // The details must describe the address that is shown, so they come from the same
+                // place as it does. With no address at all, whichever details exist are kept.
+                val pickupAddress = it.pickupLocation?.address
+                val deliveryAddress = it.deliveryLocation?.address
+                val matchingDetails = when {
+                    pickupAddress != null -> it.pickupAddressDetails
+                    deliveryAddress != null -> it.deliveryAddressDetails
+                    else -> it.pickupAddressDetails ?: it.deliveryAddressDetails
+                }
+
                 // selectedAddress prefers the pickup address over the delivery address, and both
                 // it and addressDetails fall back to "-". phone prefers the buyer's contact over
                 // the seller's. isTheUserTheSeller compares the signed-in key with the seller key:
@@ -46,9 +56,8 @@
                     sellerUsername = it.seller.userName,
                     status = it.status,
                     lastUpdated = Date(it.modifiedAt),
-                    selectedAddress = it.pickupLocation?.address ?: it.deliveryLocation?.address
-                    ?: "-",
-                    addressDetails = it.pickupAddressDetails ?: it.deliveryAddressDetails ?: "-",
+                    selectedAddress = pickupAddress ?: deliveryAddress ?: "-",
+                    addressDetails = matchingDetails ?: "-",
                     phone = it.buyer.contact ?: it.seller.contact,
                     isTheUserTheSeller = loggedUserKey == it.seller.key.name(),
                     deliveryTrackingUrl = it.trackingUrl,
